The remote config repository promises LaunchDarkly first and the fallback repository second, but it breaks that promise in three places. JSON values never come from the fallback, so a key that exists only there reads as an empty string or as JSON null. The key list leaves out every fallback key. Very large fallback longs can come back slightly altered while a client is present. Please make all reads honour the fallback: JSON and longs should return its exact value whenever LaunchDarkly has nothing usable, and the key list should cover both sources without duplicates, LaunchDarkly's keys first.

The class resolves a key through LaunchDarkly and then through defaultConfig. getInt, getDouble and getString do this properly: they pass the fallback's value as the default of the variation call, and they use the fallback directly when ldClientProvider returns null. getJson, keys and getLong each depart from that rule, so I treat them as one gap in the same contract.

getJson is the clearest case. It calls jsonValueVariation with a null default and never asks defaultConfig. Without a client, the elvis operator supplies an empty string. With a client that does not serve the flag, the library normalises the null default to an LDValue that represents JSON null, so toJsonString gives the text null. A caller therefore gets one of two different placeholders, depending only on whether the client exists yet, and neither of them is the configured fallback.

Suppose the fallback holds {"max":3} for a key that LaunchDarkly does not have. Today getJson wraps an empty string before the client is available and the text null afterwards. With the new code both situations return defaultConfig.getJson(key), which is the RemoteConfigJson for {"max":3}. If LaunchDarkly serves {"max":5}, the result is built from that value's toJsonString, exactly as now.

getLong does consult the fallback, but with a client present it converts the fallback's Long to a Double for the default argument and converts the result back. A Double cannot represent every integer beyond 2^53. A fallback of 9007199254740993 becomes 9007199254740992 on the way through, even though LaunchDarkly contributes nothing to the answer. Without a client the same key returns 9007199254740993, so the result again depends on client availability. Such values are rare for counts and intervals, but a fallback should not change the number it supplies.

I could keep doubleVariation and compare its result with the converted default, returning the original Long when they match. That cannot tell a served 9007199254740992 from an unserved flag whose fallback is one higher. Reading the raw LDValue removes the ambiguity: if it is a number, LaunchDarkly served it, and otherwise the fallback answers. Served numbers still go through doubleValue and toLong, so a served 45.9 gives 45 as before. A flag of another type still yields the fallback, which is also what the typed variation does on a type mismatch.

Since getJson and getLong need the same question answered, I want one private helper, servedValue. It returns null when there is no client, when the flag is not served, and when the value is JSON null. Treating JSON null as absent is deliberate, because the raw value does not distinguish it from the default, and a null setting carries nothing that a caller could use. An empty object or an empty array is different: someone has chosen it, so getJson must pass it on rather than replace it with the fallback.

I considered giving jsonValueVariation a real default built from the fallback's JSON, to match the other getters. That would mean turning a RemoteConfigJson back into an LDValue, and this code only ever constructs that type from a string. Returning the fallback's object untouched is simpler and cannot reformat it. The getters that already work, such as getInt and getString, keep their current form, because their values pass through the variation call without conversion.

keys has the same blind spot. It returns only the keys of allFlags, or an empty list without a client, although the getters can resolve keys that only the fallback knows. If LaunchDarkly has a and b and the fallback has b and c, the present result is a and b, and it is empty without a client. The new result is a, b and c with a client, and b and c without one. Adding the fallback's list to the LaunchDarkly key set removes duplicates and keeps the LaunchDarkly keys first in their existing order.

This longer list is the change that callers are most likely to notice. FlagProvider constructs this repository with its defaults, and if it enumerates keys it will now probably include the Firebase ones, so that use should be checked. LDEnvironmentCheckUseCase reads its two flags through getBoolean, which I leave alone. The constructor and all public signatures stay as they are, so the places that build the repository without arguments still compile.

There are two quieter effects in getLong. The fallback is no longer queried when LaunchDarkly serves a number, which is harmless for a plain read. The evaluation also no longer carries the fallback number as its default, so LaunchDarkly's analytics probably record no default for these flags. I accept that, since getJson already evaluates this way. The comments need attention too: the class description and the remark above getInt speak about the typed getters as a group, and they have to say which getters pass a default and which read the raw value.

Tests should use a fake fallback and a mocked client. For getJson they should cover no client, an unserved flag, a served JSON null, a served object and a served empty object. For getLong they should pin 9007199254740993 from the fallback with and without a client, a served 45.9, and a served string that must yield the fallback. For keys they should check the order, the removal of an overlapping key and the result without a client.

@@ -2,24 +2,29 @@
  * Resolves each value through a LaunchDarkly client first and falls back to another
  * RemoteConfigRepository, a Firebase-backed one by default. The client provider is called on every
  * read, so a client that becomes available later is used without rebuilding the repository. When
- * the provider returns null, the fallback's value is returned directly. For the typed getters, the
- * fallback's value is also passed as the LaunchDarkly default, so a flag LaunchDarkly does not
- * serve still resolves to the fallback's value. Unlike the Firebase version, urls is recomputed on
- * each access.
+ * the provider returns null, the fallback's value is returned directly.
+ *
+ * A flag that LaunchDarkly does not serve also resolves to the fallback's value. getInt, getBoolean,
+ * getDouble and getString pass that value as the LaunchDarkly default. getLong and getJson look at
+ * the raw LaunchDarkly value instead and ask the fallback only when that value is unusable, so the
+ * fallback's value is never converted on the way. keys() lists the keys of both sources.
+ *
+ * Unlike the Firebase version, urls is recomputed on each access.
  */
 package com.norletix.go.common.featureflag.repositories
 
 import com.norletix.go.common.featureflag.services.LaunchDarklyService
 import com.norletix.go.common.global.repository.RemoteConfigJson
 import com.norletix.go.common.global.repository.RemoteConfigRepository
+import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.android.LDClient
 
 class LaunchDarklyRemoteConfigRepository(
     private val defaultConfig: RemoteConfigRepository = FirebaseRemoteConfigRepository(),
     private val ldClientProvider: () -> LDClient? = { LaunchDarklyService.getClient() },
 ) : RemoteConfigRepository {
-    // The fallback is read before the variation call because it is the default argument, so it is
-    // queried even when a client exists.
+    // In getInt, getBoolean, getDouble and getString, the fallback is read before the variation call
+    // because it is the default argument, so it is queried even when a client exists.
     override fun getInt(key: String): Int =
         ldClientProvider()?.intVariation(key, defaultConfig.getInt(key)) ?: defaultConfig.getInt(key)
 
@@ -28,23 +33,36 @@
     override fun getDouble(key: String): Double =
         ldClientProvider()?.doubleVariation(key, defaultConfig.getDouble(key)) ?: defaultConfig.getDouble(key)
 
-    // LaunchDarkly has no long variation, so the double variation is used
-    override fun getLong(key: String): Long =
-        ldClientProvider()?.doubleVariation(key, defaultConfig.getLong(key).toDouble())?.toLong() ?: defaultConfig.getLong(key)
+    // LaunchDarkly has no long variation, so the raw value is read as a double. The fallback's Long
+    // never goes through a Double, which cannot hold every integer beyond 2^53 exactly. A flag whose
+    // value is not a number resolves to the fallback.
+    override fun getLong(key: String): Long {
+        val served = servedValue(key)
+        return if (served != null && served.isNumber) {
+            served.doubleValue().toLong()
+        } else {
+            defaultConfig.getLong(key)
+        }
+    }
 
     override fun getString(key: String): String =
         ldClientProvider()?.stringVariation(key, defaultConfig.getString(key)) ?: defaultConfig.getString(key)
 
+    // A flag that LaunchDarkly does not serve, or serves as JSON null, resolves to the fallback's
+    // JSON. Every other value is passed on as it is, including an empty object or array, because
+    // that is a deliberate setting.
     override fun getJson(key: String): RemoteConfigJson {
-        // This getter never consults the fallback repository; without a client, the JSON string is
-        // empty.
-        val jsonString = ldClientProvider()?.jsonValueVariation(key, null)?.toJsonString() ?: ""
-        return RemoteConfigJson(jsonString)
+        val served = servedValue(key) ?: return defaultConfig.getJson(key)
+        return RemoteConfigJson(served.toJsonString())
     }
 
-    // Only LaunchDarkly's flag keys are listed; without a client, this returns an empty list
-    // rather than the fallback's keys.
-    override fun keys(): List<String> = ldClientProvider()?.allFlags()?.keys?.toList() ?: listOf()
+    // LaunchDarkly's flag keys come first, followed by the fallback's keys that LaunchDarkly does
+    // not have. A key known to both is listed once; without a client, only the fallback's keys are
+    // returned.
+    override fun keys(): List<String> {
+        val launchDarklyKeys = ldClientProvider()?.allFlags()?.keys.orEmpty()
+        return (launchDarklyKeys + defaultConfig.keys()).toList()
+    }
 
     override val appOpenCountTrigger: Long
         get() = getLong("app_open_count_trigger")
@@ -95,4 +113,9 @@
             stripeTermsAndConditionsUrl = this.getString("stripe_terms_and_condition_url"),
             useAlviVioOfflineUrl = this.getString("use_norletix_go_offline_url"),
         )
+
+    // Reads a flag's raw value, whatever its type. Returns null when there is no client, when the
+    // client does not serve the flag, and when the flag's value is JSON null.
+    private fun servedValue(key: String): LDValue? =
+        ldClientProvider()?.jsonValueVariation(key, null)?.takeUnless { it.isNull }
 }
